The progress dialog in the base fragment can get stuck on screen. It is closed only when the fragment detaches. If the fragment's view is torn down while the fragment stays attached, for example when it is replaced and kept on the back stack, a showing dialog stays over the next screen. When the view is rebuilt, a fresh dialog replaces the reference and the old one can never be closed again. Separately, a late call to show progress after the view is gone either pops the dialog over another screen or crashes once the fragment is detached. The dialog should follow the fragment's view.

Today every onCreateView assigns a brand new ProgressDialog to progressDialog and then hands off to createView. The only place that closes the dialog is onDetach, which dismisses it if it is showing. showProgress checks only that getActivity() is not finishing before calling show.

A fragment's view and its attachment to the activity have different lifetimes. When a fragment is replaced and added to the back stack, onDestroyView runs but onDetach does not. The fragment stays attached, and when the user comes back, onCreateView runs again on the same instance. That gap causes two failures.

First, suppose the fragment calls showProgress, perhaps from loadData, and the user navigates away before the result arrives. The dialog keeps spinning over the new screen because nothing dismisses it on view destruction. Second, when the user presses back, onCreateView overwrites progressDialog with a new instance. The old dialog is still showing, and no field refers to it any more. onDetach will later dismiss only the new one, so the old dialog stays on screen until the activity goes away.

Take the sequence show, replace, back. Under the present lines, two dialog objects exist after the return and the first one is visible and unreachable. Under the new lines, onDestroyView dismisses the first dialog when the view is torn down. onCreateView then also dismisses any leftover before replacing the reference, so only one dialog is ever showing and nothing is shown once the user is back.

The late-callback case works like this. Callers such as Fees call showProgress. If a network response calls it after onDestroyView, the activity is usually not finishing, so the current check passes and the dialog appears over an unrelated screen. If it arrives after onDetach, getActivity() returns null, and the isFinishing() call throws a NullPointerException. With the change, showProgress returns early when the fragment's view does not exist, when isAdded() is false, or when getActivity() is null or finishing. The same callback then does nothing in every one of those cases.

To know whether the view exists I add a private flag. I set it in onCreateView just before createView runs and clear it in onDestroyView. Checking getView() instead looks tempting, but getView() is still null while createView executes. A subclass that calls loadData from createView and shows progress right away would then lose its dialog. Setting the flag before createView keeps that working exactly as now.

The dismiss logic now appears in three places: before replacing the dialog, on view destruction and on detach. I pull it into a private helper. The existing null-and-isShowing test moves into the helper unchanged. The helper is private so subclasses gain no new surface. Profile overrides onDetach and calls super.onDetach(), so it keeps the same behaviour through the helper.

I deliberately do not set progressDialog to null in onDestroyView. Subclasses reach the public field directly. An async callback that calls progressDialog.dismiss() after the view is gone would crash on a null field, while dismissing an already dismissed dialog is harmless. Leaving the reference in place and only closing the dialog keeps every existing caller safe. I also leave out an isShowing check in showProgress, because the behaviour of repeated show calls on this ProgressDialog class stays as it is today.

In onDestroyView I clear the flag and dismiss before calling super. The dialog then closes while the fragment still has its context and the window it was shown on. onDetach keeps calling super first, as before, and only then dismisses. The class comment describes the old lifecycle, that the dialog is closed on detach and only on detach, so I rewrite it to describe the new rules. The comment inside showProgress also needs to list the new conditions.

A test should show the progress, replace the fragment with back stack, and check that the dialog is no longer showing. It should then press back and confirm that no stale dialog remains and that showProgress still shows the new instance. It should also call showProgress after onDestroyView and after onDetach and check that nothing shows and nothing throws. Finally, a subclass that shows progress from inside createView should still see its dialog.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments with no-internet and no-data panels, a progress dialog and a retry button.
- * Each onCreateView makes a new dialog before the subclass builds its view in createView. onDetach
- * closes the dialog if it is still showing, and retry re-runs loadData.
+ * Each onCreateView closes any dialog left over from an earlier view and makes a new one before the
+ * subclass builds its view in createView. The dialog is closed again when the view is destroyed and
+ * on detach, and showProgress does nothing while there is no view or no live host. retry re-runs
+ * loadData.
  */
 package com.mellanix.easyschoolwebsite.ui.base;
 
@@ -31,6 +33,8 @@
 
     public ProgressDialog progressDialog;
 
+    private boolean viewCreated;
+
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     @Override
@@ -45,13 +49,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A dialog from an earlier view of this fragment must not be orphaned when the reference is
+        // replaced, or it could never be dismissed again.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(getContext());
+        viewCreated = true;
         return createView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -81,10 +100,14 @@
     }
 
     public void showProgress() {
-        // Skips showing while the host activity is finishing, when the dialog window could no
-        // longer be attached.
-        if (!getActivity().isFinishing()) {
-            progressDialog.show();
+        // Skips showing while the view is gone, the fragment is not attached, or the host activity
+        // is finishing, when the dialog would outlive its screen or could no longer be attached.
+        if (!viewCreated || !isAdded()) {
+            return;
         }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        progressDialog.show();
     }
 }
